The check-in detail screen shows where a trainee signed in, but the address is dead text. Anyone who wants to see the place, or pass the check-in on, has to retype it. Tapping the address should look it up in a map app, with a short message if the device has none. Long-pressing it should copy the check-in time and address together and confirm that. The address should look tappable, and a blank one should stay plain and inert. The off-site variant of the screen should get the same behaviour; its extra off-site details need not be copied.

At the moment onCreateView puts mCheckInModelItem.time into tvTime and mCheckInModelItem.address into tvAddress, hides the off-site section and returns the view. That is all that happens to the address. The click handler beneath it is bound to titlebar_left, and its own comment says that only the back arrow does anything. So the most useful fact in the record can be read and nothing more.

The two things a person wants next are fairly clear from the content. One is to see where the place is, the other is to send the record to somebody. Both can be served from the address view itself, which avoids inventing new buttons or touching the layout. A tap opens the place and a long press copies, which is how Android users already expect text of this kind to behave.

For the lookup I use an ACTION_VIEW intent with a geo URI. The lines I work with give me an address as text and no coordinates. The model may hold a position, but I would have to check that, so I do not rely on it. The form geo:0,0?q= followed by the text asks a map app to search by words, which fits exactly what is on the screen. It also leaves the choice of map app to the user instead of tying the screen to one vendor.

The address must be encoded before it goes into the URI. Take a time of 09:05 and an address of "Gate 2 & Hall B". Today both appear on the screen and a tap on the address does nothing. With the new code the tap sends geo:0,0?q=Gate%202%20%26%20Hall%20B, so the ampersand stays part of the query instead of ending it. A long press on the same record puts 09:05 on one line and Gate 2 & Hall B on the next.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but that is a second lookup whose answer can differ from what the launch really does. Catching the exception at the launch covers the case directly, and the user gets a short toast saying there is no usable map app. The message is a Chinese literal in the code, in the same way the title text is set in onCreateView.

A blank address needs care. If the record carries null or only spaces, a map search is pointless and a copy would be misleading. A small helper returns the trimmed text of tvAddress, and both handlers do nothing when it is empty. I considered switching off the clickable flag in onCreateView instead, but attaching a click listener turns that flag back on, so a subclass that binds the view a second time would quietly undo it. Checking at the moment of the press does not depend on that order. The long-press handler returns false in this case, so it does not claim an event it ignored.

The time can be blank as well. Joining the two parts blindly would then give clipboard text that begins with an empty line. So the copy is the address alone when tvTime is empty, and time, line break, address otherwise. The clip's label comes from tvTitle, which keeps it in step with whatever title the screen carries, and a toast confirms the copy because nothing else on the screen changes.

Users also need a sign that the address responds. Underlining it through the paint flags does this without a new colour or drawable, and existing flags are kept because the new one is combined with them. It is applied only when there is an address to act on, so a blank one stays plain. This is a visible change to the screen, but the text itself, the title and the hidden off-site section are set just as before.

AddressIsNotDetailFragment extends this class and calls super.onCreateView, so it gets the underline there and the two handlers by inheritance, provided ButterKnife's generated binder covers the parent's methods, as it normally does. TraineeStatisticsFragment pushes the fragment from newInstance, and nothing in that call has to change. Whether the off-site screen should one day copy its distance and reason too is a separate question; for now the copy holds time and address on both screens. The header comment describes what onCreateView does and what subclasses reuse, so it has to mention the new behaviour.

A test should pin the URI for an address with a space and an ampersand, since that is where a missing encode would show. It should also check the clipboard text with and without a time, the toast when no activity accepts the intent, and that null and all-space addresses start nothing, copy nothing and carry no underline. One run through the off-site subclass would confirm that the inherited bindings really fire. The back arrow deserves a quick check too, since it must still pop the fragment as it does now.

@@ -1,23 +1,34 @@
 /*
  * Shows one check-in record. newInstance packs the record into arguments and onCreate unpacks it.
  * onCreateView inflates and binds the layout, fills in the title, time and address, and hides the
- * off-site section. Subclasses reuse arguments and the bound fields, adding their own content
- * after calling super.
+ * off-site section. Tapping the address looks it up in a map application, long-pressing it copies
+ * the time and address. Subclasses reuse arguments, the bound fields and the address actions,
+ * adding their own content after calling super.
  */
 package com.jalnezo.tutor.Student;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnezo.hacommon.BaseClass.BaseFragment;
 import com.jalnezo.tutor.Model.CheckInModelItem;
@@ -82,7 +93,54 @@
         tvTime.setText(mCheckInModelItem.time);
         tvAddress.setText(mCheckInModelItem.address);
         llAddressIsNot.setVisibility(View.GONE);
+        if (!shownAddress().isEmpty()) {
+            // The underline tells the user that the address reacts to touch.
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         return view;
+    }
+
+    /**
+     * The address as displayed, without surrounding blanks; empty when the record has none.
+     */
+    private String shownAddress() {
+        return tvAddress.getText().toString().trim();
+    }
+
+    /**
+     * Looks the address up in a map application.
+     */
+    @OnClick(R.id.tv_address)
+    public void onAddressClick() {
+        String address = shownAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 together with q asks for a search by text rather than for a fixed position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the check-in time and address, one per line, to the clipboard.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick() {
+        String address = shownAddress();
+        if (address.isEmpty()) {
+            return false;
+        }
+        CharSequence time = tvTime.getText();
+        String record = TextUtils.isEmpty(time) ? address : time + "\n" + address;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), record));
+        Toast.makeText(getActivity(), "签到信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.titlebar_left)
